Sample rates in sampling rules can only be written as fractions. Someone who writes "25%" gets the rate rejected as invalid, although the meaning is plain and percentages are a common way to state sampling. Rates with a trailing percent sign should be accepted and treated as the matching fraction, with anything outside 0% to 100% still refused. Rates written without a percent sign must behave exactly as they do today.

parseSampleRate hands the raw text to Double.parseDouble and returns null when that throws NumberFormatException. A percent sign is not part of any number parseDouble accepts, so "25%" takes the same exit as "abc". The value is perfectly clear to a reader, yet it is treated as garbage. The method returns only null and says nothing about why, so the author of the rule probably just finds that it has no effect.

I want the conversion to happen here, at the point where text becomes a number, so that the sampleRate field keeps its meaning. Its comment promises a value within 0.0 to 1.0, and whatever reads the field probably relies on that. Storing 25.0 or adding a unit beside the rate would push the question onto every reader. I also don't want to guess that a bare "25" means a percentage: it is rejected today as above 1.0, and guessing would leave "1" ambiguous between one percent and everything. The explicit sign is the only trigger. The field comment should say that percentages are stored as fractions.

With the new lines, "25%" has its sign cut off, 25 is parsed and divided by 100.0, and the result is 0.25 where the present lines give null. "150%" becomes 1.5 and fails the existing inclusive range check, so it still gives null, while "0%" and "100%" land on the bounds and pass. "0.5" contains no sign and reaches parseDouble untouched, so it gives 0.5 before and after. Keeping one range check for both spellings means the limits cannot drift apart.

Whitespace needs a little care. parseDouble tolerates surrounding spaces, so " 25% " should work as well as " 0.5 " does, and I trim before looking for the sign. "12.5 %" also works, because the space left after the number is ignored by parseDouble. A lone "%" leaves an empty string, which throws NumberFormatException and so returns null; "50%%" fails the same way. "NaN%" is the awkward one: parseDouble accepts "NaN", and NaN is neither below 0.0 nor above 1.0, so the range check would let it through. I reject it during the percentage conversion by throwing the exception that is already caught. Plain "NaN" does pass the present check, but changing that alters an existing result and belongs in separate work.

Tests should pin "25%" to 0.25, both bounds, " 25% " and "12.5 %" as accepted, and "150%", "-1%", "%", "50%%" and "NaN%" as rejected. They should also hold "0.5" at 0.5, bare "25" as rejected and an absent rate at 1.0, since those must not move. Fractional percentages such as "0.1%" go through a division, so comparing them with a small tolerance is wiser than demanding exact equality.

@@ -37,7 +37,8 @@
     public final Map<String, String> tags;
     /**
      * Within 0.0 to 1.0 inclusive when built by parseRules, and 1.0 when the rule gave no
-     * sample_rate.
+     * sample_rate. A sample_rate written as a percentage is stored as the matching fraction, so
+     * "25%" is held as 0.25.
      */
     public final double sampleRate;
 
@@ -138,19 +139,38 @@
     return newRules;
   }
 
+  /**
+   * Converts the number in front of a percent sign to a fraction, so "25" gives 0.25. Throws
+   * NumberFormatException when the text is not a number; the range is left to parseSampleRate.
+   */
+  private static double parsePercentage(final String number) {
+    final double percentage = Double.parseDouble(number);
+    // NaN compares false against both bounds, so the range check would not catch it.
+    if (Double.isNaN(percentage)) {
+      throw new NumberFormatException("Not a percentage: " + number);
+    }
+    return percentage / 100.0;
+  }
+
   private static Double parseSampleRate(String sampleRateStr) {
     // An absent sample_rate leaves this default of 1.0.
     double sampleRate = 1.0;
 
     if (sampleRateStr != null) {
+      final String trimmedRate = sampleRateStr.trim();
       try {
-        // Accepts anything Double.parseDouble does, such as "5e-1" or " 0.5 " with surrounding
-        // spaces.
-        sampleRate = Double.parseDouble(sampleRateStr);
+        if (trimmedRate.endsWith("%")) {
+          sampleRate = parsePercentage(trimmedRate.substring(0, trimmedRate.length() - 1));
+        } else {
+          // Accepts anything Double.parseDouble does, such as "5e-1" or " 0.5 " with surrounding
+          // spaces.
+          sampleRate = Double.parseDouble(sampleRateStr);
+        }
       } catch (final NumberFormatException e) {
         return null;
       }
-      // Bounds are inclusive: "0" and "1" pass, while "1.01", "-0.1" and "Infinity" return null.
+      // Bounds are inclusive: "0", "1" and "100%" pass, while "1.01", "-0.1", "150%" and
+      // "Infinity" return null.
       if (sampleRate < 0.0 || sampleRate > 1.0) {
         return null;
       }
